A message filter can be installed on the chat manager, and init2 sets up an accept-all default, but incoming messages are never checked against it. Replacing the filter has no effect. Every received message still updates the member cache, writes preferences, deletes messages and posts all its EventBus events. The filter's three decisions should really govern message handling. A refused message should go untouched, a message refused for saving should not cache its sender, and a message refused for notification should post no events. A cleared filter should behave like the default one and must not fail.

The manager has a `MessageFilter` interface with three questions: `shouldHandle`, `shouldSave` and `shouldNotify`. It also has a `setMessageFilter` setter, and init2 installs `DefaultMessageFilter` when nothing else was set. Yet `handleMessage` starts with only two checks, the `in_live_group` attribute and the receive direction. It then goes straight into the sender cache step, and every event in the method goes out through `EventBus.getDefault().post(...)` directly. The filter field is stored but never read. Any filter a caller supplies, such as one that hides a conversation or silences notifications while a screen is busy, is silently ignored. The class comment even says handleMessage "filters", which today means only the two hard-coded skips.

The fix is to make the filter real, with a clear meaning for each of its three answers, tied to the stages that already exist. `shouldHandle` is the broadest. When it says no, nothing after the live-group and direction checks runs. That covers the sender cache, preference writes, the action switch, message_type cleanup, sync pruning and chat-order events. `shouldSave` maps onto the one stage that stores what the message says about its sender: building a `MemberData` and adding it, or refreshing intimacy. `shouldNotify` maps onto every EventBus post made for the message.

I ask the filter once per message, right after the direction check, and keep the two later answers in local booleans. Calling the filter again at each post would be slower. It could also give mixed results if `setMessageFilter` runs on another thread while a batch is being handled. One snapshot gives each message a consistent set of decisions. The order is also defined: `shouldSave` and `shouldNotify` are only asked when `shouldHandle` said yes, which is what a filter author would expect.

For the posts I add a small static helper that takes the notify flag and the event and posts only when the flag is true. I then route every post in `handleMessage` through it. That covers the config-update and pub-tab events, every action case including the `NewcomerData` object from `dialog_push`, and the three chat-order events. The other option is to wrap each post in its own if, which doubles the lines at some twenty-five call sites and makes it easy to miss one. The flag is a local assigned once, so it is effectively final. The `pub_open_invite` success callback can therefore use it for `PubInviteSentEvent`, and a suppressed message stays silent even when its event would fire later.

`LogUploader.upload()` in the `tim_log_upload` case is not an event, so it follows `shouldHandle` alone. The same goes for the deletions (`deleteMsg` for cmd messages, summon orders and match orders), the `ConstantPrefs` writes in the certification and voice cases, and `saveUserData`. A filter that only silences notifications should not stop account state from staying correct. So those side effects still happen whenever the message is handled.

The pub tab needs care. Today, the first pub message sets the `showpubtab` preference to true and posts `PubTabEvent`. If I only gated the post, a silenced first pub message would set the preference and swallow the event, and the account would never see the tab. So I make the whole first-time check depend on the notify flag. A silenced pub message leaves the preference alone, and the first pub message that may notify does both steps as before.

A null filter needs a decision too. `setMessageFilter(null)` is allowed today and harmless only because nothing reads the field. Once the field is read, a null would throw inside the listener callback for every message. I resolve the current filter through a private method that returns a fresh accept-all `DefaultMessageFilter` when the field is null. A cleared filter then means "handle, save and notify everything", exactly as before. `getMessageFilter` keeps returning the raw field, so it still returns null after a null was set. Callers of the getter see no difference.

The same lookup also covers a narrow window in init2. The listener is registered before the default filter is assigned, so a message that arrives in between would find a null field. With the lookup, it is treated as accept-all, which is what the default would have done. I therefore leave init2's order alone rather than reshuffling its steps.

The sender cache block moves inside an `if` on the save flag, with its try and both catches unchanged apart from indentation. Its behaviour when allowed is the same. A missing or nicknameless member gets a full profile unless the id contains "system", a known member only gets intimacy refreshed, and any parse failure is printed and swallowed.

Take a message with action `ETM_CommunityCertificationSuccess` and a filter whose `shouldNotify` returns false. Today the face status becomes 2, certification becomes 1, the user data is saved and `CommunityCertificationEvent(true, null)` is posted, because the filter is ignored. Afterwards the face status, the certification flag and the save are the same, but no event is posted.

Now take a message whose `message_type` is "cmd" and a filter whose `shouldHandle` returns false. Today it goes through every stage, including `deleteMsg`. Afterwards `handleMessage` returns right after the filter check. The message stays in its conversation, the sender is not cached, and its sync flag prunes nothing. For a `remove_pm_record` message accepted by the filter but not notified, the conversation is still deleted and both cache removals happen, but no `RefreshEvent` goes out.

As far as I can tell, the app itself never calls `setMessageFilter`, so it probably runs with the default filter. In that case all three answers are true and every path behaves exactly as it does now. The change matters for whoever installs a filter, and it keeps existing startup, reset and cache access working unchanged.

The comments need to follow. The class header should say the filter decides which stages run. The `handleMessage` comment should add the filter step to its stage list and spell out the three answers. The `MessageFilter` comment should describe what each decision governs and what stays under `shouldHandle` alone. `setMessageFilter` should say that null means accept-all. The pub-tab comment should say "first notifiable pub message", and the match-order comment should say the early post happens only when notification is allowed.

A test should pin down four things. A refusing `shouldHandle` leaves the member cache, the prefs and the message untouched. A refusing `shouldSave` skips only the member cache. A refusing `shouldNotify` suppresses every event, including the tab event, while leaving the `showpubtab` preference unset so a later allowed pub message still sets it and posts. Finally, a null filter after `setMessageFilter(null)` handles messages without throwing. The test support already resets the singleton through reflection, so each case can start from a fresh instance and a filter of its own.

@@ -3,10 +3,12 @@
  * preferences and EventBus events, and acts as the single shared entry point for that work. init2
  * must run first: it starts the adapter client in the main process only, creates the local data
  * store and registers a listener that passes each received message to handleMessage. handleMessage
- * runs a fixed sequence on every message: it filters, caches the sender's profile, checks flags,
- * dispatches text messages by their action attribute, cleans up by message_type, prunes old
- * history and posts chat-order events. The class also keeps a list of currently resumed activities
- * and holds a replaceable message filter.
+ * runs a fixed sequence on every message: it skips live-group and sent messages, asks the
+ * installed message filter whether to handle, save and notify, caches the sender's profile,
+ * checks flags, dispatches text messages by their action attribute, cleans up by message_type,
+ * prunes old history and posts chat-order events. The filter's answers decide which of these
+ * stages run and whether any EventBus event is posted. The class also keeps a list of currently
+ * resumed activities and holds the replaceable message filter.
  */
 package app.chat;
 
@@ -110,8 +112,11 @@
 
     /**
      * Applies one received message. Later stages still run when an earlier one fails, except where
-     * a case below returns early. The steps run in this order: skip, sender cache, config and pub
-     * flags, action switch, message_type cleanup, sync pruning, chat order events.
+     * a case below returns early. The steps run in this order: skip, filter, sender cache, config
+     * and pub flags, action switch, message_type cleanup, sync pruning, chat order events. The
+     * filter is asked once per message: shouldHandle decides whether anything after the skip runs,
+     * shouldSave decides whether the sender cache step runs, and shouldNotify decides whether any
+     * EventBus event is posted for this message, including events posted later from callbacks.
      */
     private void handleMessage(AdapterMessage message) {
         // 过滤直播群消息
@@ -122,45 +127,58 @@
         if (message.direct() != AdapterMessage.Direct.RECEIVE) {
             return;
         }
+        // The filter is consulted once, so every stage of this message sees the same answers even
+        // if another filter is installed meanwhile. Save and notify are asked only when handled.
+        MessageFilter filter = currentFilter();
+        if (!filter.shouldHandle(message)) {
+            return;
+        }
+        boolean saveAllowed = filter.shouldSave(message);
+        boolean notifyAllowed = filter.shouldNotify(message);
         // Sender ids carry a "co.user." prefix, which is stripped before the member cache is
         // keyed. A full profile is built only when the member is unknown or has no nickname and
-        // the id is not a system account. Otherwise only intimacy is refreshed.
-        try {
-            //保存对方信息
-            String userId = message.getFrom().replace("co.user.", "");
-            if ((MemberCache.getInstance().getMembers().get(userId) == null || TextUtils.isEmpty(MemberCache.getInstance().getMembers().get(userId).getNickname())) && !userId.contains("system")) {
-
-                String json = message.getStringAttribute("message_userinfo");
-                EaseUser easeUser = new Gson().fromJson(json, EaseUser.class);
-
-                // Sex, charm level and vip arrive as strings and go through Integer.parseInt, so a
-                // non-numeric value throws. The generic catch below absorbs that and any other
-                // failure, and the member is not cached.
-                MemberData memberData = new MemberData(userId, easeUser.getNickname(), easeUser.getAvatar(), Integer.parseInt(easeUser.getSex()), Integer.parseInt(easeUser.getCharmLevel()), Integer.parseInt(easeUser.getVip()));
-                memberData.setIntimacy(AppUtils.parseInt(message.getStringAttribute("intimacy")));
-                MemberCache.getInstance().addMember(memberData);
-            } else {
-                MemberCache.getInstance().updateIntimacy(userId, AppUtils.parseInt(message.getStringAttribute("intimacy")));
-            }
-        } catch (AdapterException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // the id is not a system account. Otherwise only intimacy is refreshed. Nothing is cached
+        // when the filter refuses to save the message.
+        if (saveAllowed) {
+            try {
+                //保存对方信息
+                String userId = message.getFrom().replace("co.user.", "");
+                if ((MemberCache.getInstance().getMembers().get(userId) == null || TextUtils.isEmpty(MemberCache.getInstance().getMembers().get(userId).getNickname())) && !userId.contains("system")) {
+
+                    String json = message.getStringAttribute("message_userinfo");
+                    EaseUser easeUser = new Gson().fromJson(json, EaseUser.class);
+
+                    // Sex, charm level and vip arrive as strings and go through Integer.parseInt, so
+                    // a non-numeric value throws. The generic catch below absorbs that and any other
+                    // failure, and the member is not cached.
+                    MemberData memberData = new MemberData(userId, easeUser.getNickname(), easeUser.getAvatar(), Integer.parseInt(easeUser.getSex()), Integer.parseInt(easeUser.getCharmLevel()), Integer.parseInt(easeUser.getVip()));
+                    memberData.setIntimacy(AppUtils.parseInt(message.getStringAttribute("intimacy")));
+                    MemberCache.getInstance().addMember(memberData);
+                } else {
+                    MemberCache.getInstance().updateIntimacy(userId, AppUtils.parseInt(message.getStringAttribute("intimacy")));
+                }
+            } catch (AdapterException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //更新系统配置
         String updateSysConfig = message.getStringAttribute("update_sys_config", "0");
         // Only the exact string "1" triggers the event; a missing attribute defaults to "0".
         if (updateSysConfig.equals("1")) {
-            EventBus.getDefault().post(new ConfigUpdateEvent());
+            postEvent(notifyAllowed, new ConfigUpdateEvent());
         }
         // pub消息：首次收到时显示pub标签页
         String isPubMessage = message.getStringAttribute("is_pub_message", "0");
-        if (isPubMessage.equals("1")) {
+        // A pub message whose notification is refused leaves the preference untouched, so the tab
+        // is still shown for the first pub message that may notify.
+        if (isPubMessage.equals("1") && notifyAllowed) {
             // The preference key is the current user id plus "showpubtab", so each account sees
-            // PubTabEvent at most once, on its first pub message.
+            // PubTabEvent at most once, on its first notifiable pub message.
             if (!ConstantPrefs.getBoolean2(MyApplication.getInstance().getUserInfo().getUserId() + "showpubtab")) {
                 ConstantPrefs.putBoolean(MyApplication.getInstance().getUserInfo().getUserId() + "showpubtab", true);
-                EventBus.getDefault().post(new PubTabEvent());
+                postEvent(notifyAllowed, new PubTabEvent());
             }
         }
         // 根据action属性处理文本消息
@@ -168,10 +186,10 @@
             String action = message.getStringAttribute("action", "");
             switch (action) {
                 case "userinfo_update":
-                    EventBus.getDefault().post(new BuyAvatarEvent());
+                    postEvent(notifyAllowed, new BuyAvatarEvent());
                     break;
                 case "redpoint_update":
-                    EventBus.getDefault().post(new ImLoginEvent());
+                    postEvent(notifyAllowed, new ImLoginEvent());
                     break;
                 // Removes the conversation on the client with the full prefixed id. The member
                 // cache drops the stripped id and the conversation cache drops the full id. If the
@@ -191,7 +209,7 @@
                     AdapterClient.getInstance().chatManager().deleteConversation(fromUserId, true, null);
                     MemberCache.getInstance().removeMember(fromUserId.replace("co.user.", ""));
                     MemberCache.getInstance().removeConversation(fromUserId);
-                    EventBus.getDefault().post(new RefreshEvent());
+                    postEvent(notifyAllowed, new RefreshEvent());
                     break;
                 }
                 // Puts a local system tip into the conversation with the sender instead of
@@ -210,7 +228,7 @@
                     }
                     //对方解除关系，插入提示消息并刷新
                     ChatMessageFactory.addSystemTip(fromUserId, "tips:对方已解除关系，消息记录将于72小时后清空", null, null);
-                    EventBus.getDefault().post(new RefreshEvent());
+                    postEvent(notifyAllowed, new RefreshEvent());
                     break;
                 }
                 // Builds a NewcomerData from the JSON content, with defaults for absent fields:
@@ -256,7 +274,7 @@
                             }
                         }
 
-                        EventBus.getDefault().post(newcomerData);
+                        postEvent(notifyAllowed, newcomerData);
                     } catch (JSONException e) {
                     }
                     break;
@@ -265,10 +283,10 @@
                     LogUploader.upload();
                     break;
                 case "ETM_VideoChatViolationOver":
-                    EventBus.getDefault().post(new VideoChatOverEvent());
+                    postEvent(notifyAllowed, new VideoChatOverEvent());
                     break;
                 case "ETM_VideoChatViolationMute":
-                    EventBus.getDefault().post(new VideoChatMuteEvent());
+                    postEvent(notifyAllowed, new VideoChatMuteEvent());
                     break;
                 // Deletes the message itself and sets the unread order count to 1. It does not add
                 // to a previous count, so several orders still read as 1.
@@ -329,7 +347,7 @@
                         public void onSuccess(AdapterMessage inviteMessage) {
                             // 记录邀请消息id，供接受/拒绝时查找
                             MemberCache.getInstance().saveInviteMessageId(pubUserId.replace("co.user.", ""), inviteMessage.getMsgId());
-                            EventBus.getDefault().post(new PubInviteSentEvent());
+                            postEvent(notifyAllowed, new PubInviteSentEvent());
                         }
 
                         @Override
@@ -337,7 +355,7 @@
 
                         }
                     });
-                    EventBus.getDefault().post(new RefreshEvent());
+                    postEvent(notifyAllowed, new RefreshEvent());
                     break;
                 }
                 // Mirrors the accept case: it finds the stored invite message and marks its local
@@ -366,7 +384,7 @@
                     break;
                 }
                 case "ETM_rechargeSuccess":
-                    EventBus.getDefault().post(new PayResultEvent("ACTION_PAY_RESULT_BROADCAST_SUCCESS"));
+                    postEvent(notifyAllowed, new PayResultEvent("ACTION_PAY_RESULT_BROADCAST_SUCCESS"));
                     break;
                 // All six review outcomes, whether approvals or denials, post the same event
                 // without a payload.
@@ -376,13 +394,14 @@
                 case "ETM_VideoCheckSuccess":
                 case "ETM_SingerUpdateSongDeny":
                 case "ETM_SingerApplySuccess":
-                    EventBus.getDefault().post(new ReviewResultEvent());
-                    break;
-                // The event is posted before the message is deleted, so subscribers are notified
-                // even if deletion fails.
+                    postEvent(notifyAllowed, new ReviewResultEvent());
+                    break;
+                // When notification is allowed, the event is posted before the message is
+                // deleted, so subscribers are notified even if deletion fails. The message is
+                // deleted either way.
                 case "ETM_MatchChatOrder":
                 case "ETM_GetVoiceMatch":
-                    EventBus.getDefault().post(new MatchChatOrderEvent());
+                    postEvent(notifyAllowed, new MatchChatOrderEvent());
                     AdapterClient.getInstance().chatManager().deleteMsg(message, null);
                     break;
                 // Turns off the two voice-match flags, persists the user data, and reports the
@@ -392,7 +411,7 @@
                     userData2.getUserInfo().setIsAvmi(0);
                     userData2.getUserInfo().setIsVoiceMatchOpen(0);
                     MyApplication.getInstance().saveUserData(userData2);
-                    EventBus.getDefault().post(new CoinBalanceChangedEvent(false, ChatMessageFactory.getReason(message, "")));
+                    postEvent(notifyAllowed, new CoinBalanceChangedEvent(false, ChatMessageFactory.getReason(message, "")));
                     break;
                 // Passes the content's text field to the event; if parsing fails, the text is
                 // empty.
@@ -406,17 +425,17 @@
                     String text = JsonUtils.getString(json, "text", "");
                     AccountBlockEvent accountBlockEvent = new AccountBlockEvent();
                     accountBlockEvent.setText(text);
-                    EventBus.getDefault().post(accountBlockEvent);
+                    postEvent(notifyAllowed, accountBlockEvent);
                     break;
                 }
                 case "ETM_MessageForwardApply":
                 case "ETM_MessageForwardOpen":
-                    EventBus.getDefault().post(new ConfigUpdateEvent());
+                    postEvent(notifyAllowed, new ConfigUpdateEvent());
                     break;
                 case "ETM_VideoChatAlert": {
                     VideoChatAlertEvent videoChatAlertEvent = new VideoChatAlertEvent();
                     videoChatAlertEvent.setMessage(ChatMessageFactory.getReason(message, ""));
-                    EventBus.getDefault().post(videoChatAlertEvent);
+                    postEvent(notifyAllowed, videoChatAlertEvent);
                     break;
                 }
                 // Failure sets face status 3 and clears certification. The reason is saved under
@@ -434,7 +453,7 @@
 
                     ConstantPrefs.putString(MyApplication.getInstance().getUserInfo().getUserId() + "face_reason", ChatMessageFactory.getReason(message, ""));
 
-                    EventBus.getDefault().post(new CommunityCertificationEvent(false, ChatMessageFactory.getReason(message, "")));
+                    postEvent(notifyAllowed, new CommunityCertificationEvent(false, ChatMessageFactory.getReason(message, "")));
                     break;
                 }
                 // Success sets face status 2 and marks certification on, then persists it; no
@@ -445,7 +464,7 @@
                     userData1.getFaceData().setStatus(2);
                     userData1.getUserInfo().setIsCommunityCertification(1);
                     MyApplication.getInstance().saveUserData(userData1);
-                    EventBus.getDefault().post(new CommunityCertificationEvent(true, null));
+                    postEvent(notifyAllowed, new CommunityCertificationEvent(true, null));
                     break;
                 }
 
@@ -460,7 +479,7 @@
 
                     ConstantPrefs.putString(MyApplication.getInstance().getUserInfo().getUserId() + "voice_reason", ChatMessageFactory.getReason(message, ""));
 
-                    EventBus.getDefault().post(new CoinBalanceChangedEvent(false, ChatMessageFactory.getReason(message, "")));
+                    postEvent(notifyAllowed, new CoinBalanceChangedEvent(false, ChatMessageFactory.getReason(message, "")));
                     break;
                 }
                 // Success sets skill-check status 3 and turns voice, avmi and voice match on, then
@@ -473,7 +492,7 @@
                     userData1.getUserInfo().setIsAvmi(1);
                     userData1.getUserInfo().setIsVoiceMatchOpen(1);
                     MyApplication.getInstance().saveUserData(userData1);
-                    EventBus.getDefault().post(new PayResultEvent("ACTION_PAY_RESULT_BROADCAST_SUCCESS"));
+                    postEvent(notifyAllowed, new PayResultEvent("ACTION_PAY_RESULT_BROADCAST_SUCCESS"));
                     break;
                 }
                 default:
@@ -530,12 +549,30 @@
         if (!StringUtils.isEmptyOrNull(chatOrderType)) {
             //按订单类型分发事件，携带发送方id
             if ("0".equals(chatOrderType)) {
-                EventBus.getDefault().post(new ChatOrderTypeZeroEvent(message.getFrom()));
+                postEvent(notifyAllowed, new ChatOrderTypeZeroEvent(message.getFrom()));
             } else if ("1".equals(chatOrderType)) {
-                EventBus.getDefault().post(new ChatOrderTypeOneEvent(message.getFrom()));
+                postEvent(notifyAllowed, new ChatOrderTypeOneEvent(message.getFrom()));
             } else if ("2".equals(chatOrderType)) {
-                EventBus.getDefault().post(new ChatOrderTypeTwoEvent(message.getFrom()));
-            }
+                postEvent(notifyAllowed, new ChatOrderTypeTwoEvent(message.getFrom()));
+            }
+        }
+    }
+
+    /**
+     * The filter in force for the next message. A null field, left by setMessageFilter(null) or
+     * read before init2 installs the default, behaves like the accept-all default filter.
+     */
+    private MessageFilter currentFilter() {
+        MessageFilter filter = messageFilter;
+        return filter != null ? filter : new DefaultMessageFilter();
+    }
+
+    /**
+     * Posts one event for the message being handled, unless its filter refused notification.
+     */
+    private static void postEvent(boolean notifyAllowed, Object event) {
+        if (notifyAllowed) {
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -701,12 +738,20 @@
         removeActivity(activity);
     }
 
+    /**
+     * Takes effect from the next message handled. Passing null makes every message handled, saved
+     * and notified, as the default filter does; getMessageFilter then returns null.
+     */
     public void setMessageFilter(MessageFilter messageFilter) {
         this.messageFilter = messageFilter;
     }
 
     /**
-     * Three per-message decisions: whether to handle, store and notify about a message.
+     * Three per-message decisions, each asked once when a message is handled. shouldHandle gates
+     * every stage after the live-group and direction checks; shouldSave and shouldNotify are asked
+     * only when it returns true. shouldSave gates caching the sender's profile and intimacy.
+     * shouldNotify gates every EventBus event posted for the message. Preference writes, user data
+     * updates, deletions and pruning follow shouldHandle alone.
      */
     public interface MessageFilter {
         boolean shouldHandle(AdapterMessage message);
